Each time the site account screen is recreated, for example on rotation or when the system brings it back, it sends the site list request (74) again. It also rebuilds the spinner from scratch and resets both dates to today, even though it already holds the list and the user's picks. On slow connections this costs a network round trip and leaves the spinner empty until the reply arrives. A recreated screen should show the list it already loaded, keep the chosen site and dates, and fetch the list only if it never loaded successfully.

Today the work of building this screen sits in initView. It sets the title, writes DateUtils.dateFormat() into both startTV and endTV, and calls obtainSite. obtainSite builds a ReqHeader from configPre, AppUtils and SpUtils, serialises an AcceptSubInfoReq and hands it to webService.Execute as request 74. Nothing checks whether the activity already holds a site list. So every pass through initView costs one network request, a parse of the reply, and a fresh SpinnerAdapter.

That pass is the hot path of this screen. It probably runs from BizActivity's onCreate, which I still have to confirm, and onCreate runs again on every configuration change. Rotating the device while choosing a range throws away siteList with the old instance. The new instance asks the server again, and the spinner stays empty until onNext arrives. If the user taps query in that window, queryAction finds getSelectedItem null and sends an empty "site". The dates also go back to today, because initView overwrites them without condition. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it.

The data is small and cheap to carry: a list of strings, one selected position and two date strings. The Bundle given to onSaveInstanceState is the natural place for it. It survives configuration changes and process death, and it needs no new library. One alternative is to keep the list in a static or shared cache across instances. That would also skip the request on a genuinely new visit to the screen, and that changes when fresh data is fetched, which is not what I want. Restoring only what this instance already had keeps the first visit exactly as it is now.

The awkward part is that initView takes no arguments, so it cannot see the saved Bundle directly. I plan to override onCreate(Bundle) and store the bundle in a restoredState field before calling super.onCreate. initView can then read it and clear it once used. This relies on BizActivity declaring onCreate as protected, like Activity does, and on initView being driven from inside that super call. Both are probably true, but I still need to check them against BizActivity. onRestoreInstanceState would not help. It runs after onCreate, by which time obtainSite would already have fired.

Next I decide when the saved list counts as loaded. An empty siteList is ambiguous. It can mean the request is still in flight, that it failed through onError, that the flag was something other than "2", or that the server answered "2" with no details. Only the last case is an answer worth keeping. So I add a siteLoaded boolean, set in onNext's "2" branch and in the restore path, and save it next to the list. On recreation initView restores the list only when that flag is true and the saved list is present. In every other case it calls obtainSite exactly as today, so a failed or unfinished first load is still retried.

For the spinner I pull the two lines that build the adapter into a small showSites(int position) helper. Both the "2" branch of onNext and the restore path call it. It creates the SpinnerAdapter from siteList, sets it on site_sp, and calls setSelection only when the position is greater than zero and below siteList.size(). onNext passes 0, so a fresh load behaves as now: setAdapter leaves the first entry selected and nothing else happens. On restore the saved position is passed. getSelectedItemPosition returns a negative value when the spinner is empty, and the bounds check turns that into a no-op. The Spinner may also restore its own selection through view state, since the adapter is already in place by the time that runs, but setting it explicitly does not depend on that.

The dates are restored separately from the list. If restoredState carries a start string, both fields take the saved text. Otherwise they get DateUtils.dateFormat() as before. This means a recreated screen with a failed site load still keeps the user's picked range and only repeats the request. I save both strings together, so a saved start always comes with a saved end.

onSaveInstanceState calls super first and then stores the two field texts, siteLoaded, a copy of siteList as an ArrayList, and the selected position. The keys get a prefix specific to this screen, so they cannot collide with anything BizActivity or the views put in the same Bundle. Copying into a new ArrayList is needed because siteList is declared as List, and putStringArrayList wants an ArrayList. Entries that are null, from a detail whose getAcceptSub is null, go through unchanged, so the spinner shows the same entries as before rotation.

An example of today's behaviour: the reply lists three sites, the user picks the third, and changes the start date through the picker. After a rotation, request 74 goes out again. Both fields show DateUtils.dateFormat(). The spinner is empty until the reply comes back, and then the first site is selected. The user has to redo the choices, and the server sees a second identical request.

With the new lines, the same rotation saves siteLoaded true, the three names, position 2 and both date texts. The new instance writes the saved dates back and rebuilds siteList from the saved names. showSites(2) then sets the adapter and selects the third site. No request is made, and a tap on query right away sends the same start, end and site as before the rotation.

A second example is a first load that returned a flag other than "2". Today that falls into the default branch and the spinner stays empty. After a rotation the request is repeated. With the new lines siteLoaded is still false, so initView calls obtainSite again on recreation. The retry behaviour is unchanged, and only the dates are kept.

One effect stays as it is. If a rotation happens while request 74 is in flight, the old instance's subscriber still gets the reply and sets an adapter on the old spinner. The new instance, with siteLoaded false, sends its own request. That matches the present behaviour and is out of scope here. The append-only loop in onNext is also unchanged. siteList starts empty on each instance and is only filled once, from either the reply or the saved state.

The file header comment currently says initView always fills the dates with DateUtils.dateFormat() and calls obtainSite. That stops being true, so I will reword it to describe the fresh-start and recreated cases. The comments on onError and queryAction stay accurate. Nothing callers use changes. The class keeps its name and is still started by class reference. The extras queryAction sends keep their names and meaning, and the request content is the same.

A test should pin down the cases that matter. First, recreating the activity after a successful "2" reply does not issue request 74 a second time, and the spinner still holds the same entries with the same selection. Second, picked start and end texts survive recreation. Third, recreating after an error or a non-"2" flag does send the request again. Fourth, a first visit with no saved state still shows today's date in both fields and requests the list once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date range and a site, then opens SiteAccountOneActivity with those
- * choices. initView fills both date fields with DateUtils.dateFormat() and calls obtainSite.
+ * choices. On a fresh start initView fills both date fields with DateUtils.dateFormat() and
+ * calls obtainSite; when the activity is recreated with saved state it restores the picked
+ * dates, and restores the site list instead of calling obtainSite if that list had loaded.
  * obtainSite sends request 74 and, when the response flag is "2", fills siteList and puts it on
  * the spinner. The date fields are edited through CustomDateUtil pickers. queryAction reads the
  * current text of both fields and the spinner selection at click time, so whatever was last picked
@@ -9,6 +11,7 @@
 package com.syteto.sanFangDelivery.ui.activity.operate.SiteJiaoZhang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +59,29 @@
      * 网点列表
      */
     private List<String> siteList = new ArrayList<>();
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_START = "site_account_start";
+    private static final String STATE_END = "site_account_end";
+    private static final String STATE_SITES = "site_account_sites";
+    private static final String STATE_SITE_POS = "site_account_site_pos";
+    private static final String STATE_SITE_LOADED = "site_account_site_loaded";
+    /**
+     * 网点列表是否已经成功请求过（返回标志为"2"）
+     */
+    private boolean siteLoaded = false;
+    /**
+     * 重建时保存下来的状态，没有则为null
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //先记下保存的状态，initView在父类的onCreate中会用到
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getResourcesLayout() {
@@ -67,12 +93,30 @@
         super.initView();
         //设置标题内容
         setTitle("网上交账");
-        //开始时间默认
-        startTV.setText(DateUtils.dateFormat());
-        //结束时间默认
-        endTV.setText(DateUtils.dateFormat());
-        //请求一下网点列表
-        obtainSite();
+        if (restoredState != null && restoredState.getString(STATE_START) != null) {
+            //重建时沿用用户选好的时间
+            startTV.setText(restoredState.getString(STATE_START));
+            endTV.setText(restoredState.getString(STATE_END));
+        } else {
+            //开始时间默认
+            startTV.setText(DateUtils.dateFormat());
+            //结束时间默认
+            endTV.setText(DateUtils.dateFormat());
+        }
+        ArrayList<String> savedSites = restoredState == null ? null :
+                restoredState.getStringArrayList(STATE_SITES);
+        if (restoredState != null && restoredState.getBoolean(STATE_SITE_LOADED, false)
+                && savedSites != null) {
+            //重建时直接用已请求到的网点列表，不再重复请求
+            siteList.clear();
+            siteList.addAll(savedSites);
+            siteLoaded = true;
+            showSites(restoredState.getInt(STATE_SITE_POS, 0));
+        } else {
+            //请求一下网点列表
+            obtainSite();
+        }
+        restoredState = null;
     }
 
     //开始时间选择事件
@@ -144,10 +188,9 @@
                                 siteList.add(info.getAcceptSub());
                             }
                         }
+                        siteLoaded = true;
                         //设置下拉适配器
-                        siteAdapter = new SpinnerAdapter(siteList);
-                        //设置下拉适配器
-                        site_sp.setAdapter(siteAdapter);
+                        showSites(0);
                         break;
                     default:
                         break;
@@ -175,4 +218,28 @@
         // The "start" and "end" extras carry whatever text the two date fields show.
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户选好的时间
+        outState.putString(STATE_START, startTV.getText().toString());
+        outState.putString(STATE_END, endTV.getText().toString());
+        //保存已请求到的网点列表和选中位置，重建时不用再请求
+        outState.putBoolean(STATE_SITE_LOADED, siteLoaded);
+        outState.putStringArrayList(STATE_SITES, new ArrayList<>(siteList));
+        outState.putInt(STATE_SITE_POS, site_sp.getSelectedItemPosition());
+    }
+
+    /**
+     * 把网点列表放进下拉框，并选中指定位置
+     */
+    private void showSites(int position) {
+        //设置下拉适配器
+        siteAdapter = new SpinnerAdapter(siteList);
+        site_sp.setAdapter(siteAdapter);
+        if (position > 0 && position < siteList.size()) {
+            site_sp.setSelection(position);
+        }
+    }
 }
